The particle text design is an open class, but a subclass cannot supply its own particle material. The set of backgrounds is fixed, and so are the three pairs of holder drawables and the range they are drawn from. A variant with a fourth pair or a different background has to rebuild the seeded selection itself.

Subclasses should be able to replace or extend both sets and keep the inherited seeded choice, whatever the number of entries. An empty set should fail with a clear message. The standard particle design must keep its current backgrounds, pairs and order.

The class is declared open, so a variant of the particle look is an expected use. What makes the look is the particle backgrounds and the pairs of holder drawables around a decorative row. Both are wired in. backgrounds is a final property initialised with a brush, a circle and a triangle background, and the holder pairs exist only as branches of a when expression inside getRandomDecoratorImages.

The pairs are the more awkward half, because their number is written down twice. pseudoRandomDecoType draws from IntRange(0, 2), and the when has branches for 0, 1 and 2 plus an else that throws a RuntimeException with the text "Random out of range". Whoever adds a pair has to touch both places, and a subclass can touch neither, since pseudoRandomDecoType is final and its range is a literal.

A subclass is not completely stuck today. It can override background and getRandomDecoratorImages, because both are overrides that stay open. But then it needs randoms of its own, registered with seedPool, while the inherited ones stay registered and unused. That repeats the selection logic in every variant merely to swap some drawables. I want a subclass to state what is on offer and leave the drawing to this class.

So I add two protected open functions, createBackgrounds and createParticleHolders. Their base versions return what the class offers now. A subclass can return a whole new list, or call super and append to it. The selection stays in pseudoRandomBackground and pseudoRandomDecoType, which keep their names, their types and their order of registration with seedPool.

For the pairs I introduce a small nested class, ParticleHolders, with two drawable ids and a createImages function. A plain list of integer arrays would also do, but it would allow one or three entries, and the present code always returns exactly two images. The code that consumes the array probably relies on that length, so I prefer a type that cannot express anything else.

I considered functions over open properties quite deliberately. With an open property, a subclass would naturally write an override with an initialiser, and that field is still unset while this class's constructor runs. A function that builds its list on demand has no such trap, as long as it does not read subclass fields that are set later. I say so in the comments on both functions, because I cannot rule out an early call.

For the same reason the lists are held in lazy properties. I do not know from here when PseudoListRandom and PseudoRangeRandom evaluate their lambdas; probably it is when a value is drawn. If so, the lists are built after construction is complete. If they evaluate at once, the lazy properties still work, because each is declared above the random that reads it. The holder list therefore has to sit before pseudoRandomDecoType, and backgrounds already sits before pseudoRandomBackground.

One consequence is that the three background objects come into being on first access and no longer during construction. They are still created once per instance, so repeated reads of backgrounds give the same objects. Their constructors take no arguments, so I expect the timing to make no difference, though it is worth a quick check that none of them has a side effect. I also give backgrounds the explicit type List<TextDesignParticlesBackground>, which matches the type argument on the random that draws from it.

The range becomes particleHolders.indices, so the count lives in one place only. For the three default pairs that is 0..2, the same inclusive range as IntRange(0, 2). Since the range and the registration order are equal, a given seed should lead to the same draw as before. That matters because designs are probably re-rendered from stored seeds. I would rather not do anything cleverer here, such as tying a holder pair to the chosen background, because it would change existing designs.

Take a draw of 1 in the standard design. Now the when picks its second branch and returns particle holders 03 and 04. Afterwards, index 1 of DEFAULT_PARTICLE_HOLDERS is the pair with the same two drawables, and createImages returns them in the same order. Image sources are still created on each call and only for the drawn pair, so that cost does not move either.

Now take a subclass that wants a fourth pair. Under the present lines the random yields only 0, 1 or 2, so a fourth pair could never be drawn, and a value of 3 would land in the throwing else. With the new lines the subclass returns super.createParticleHolders() plus one entry, the indices become 0..3, and a draw of 3 returns the added pair. A subclass that offers a single pair gets the range 0..0 and always sees that pair.

The else branch disappears, because the range and the list can no longer disagree. What can go wrong instead is an empty list from an override: its indices would be the empty range 0..-1, and the failure would surface somewhere inside the random with no hint at the cause. Both lazy properties therefore check for at least one entry and raise an IllegalStateException that says which set is missing. The standard design never reaches that.

Parcels need a word of warning but no new format. I considered passing the lists as constructor arguments, but then they would have to be written to the parcel or be lost on restore. With overridden functions, the class itself carries the material, and an instance rebuilt through a subclass's Parcel constructor has it again. The inherited CREATOR, however, always builds a plain TextDesignParticles, so a subclass needs its own; I add that to the comment there. The header comment also has to change, since it speaks of three backgrounds and an index from 0 to 2 as if they were fixed.

A test should pin down the default first: three backgrounds in the order brush, circle, triangle, and three pairs running from 01 and 02 to 05 and 06. Then a subclass with a fourth pair should, over many seeds, return every one of its four pairs and never mix drawables from two of them. A subclass with one background should always return that one. Finally, a subclass with an empty list should fail with the new message when the set is first used, for backgrounds and for holders alike.

@@ -1,8 +1,9 @@
 /*
  * Extends the Sunshine layout with a particle background and particle decorations. The background
- * getter returns a pick from three particle backgrounds through a seeded list random.
- * getRandomDecoratorImages draws an index from 0 to 2 and returns the matching pair of particle
- * holder drawables. Both constructors that take arguments set all four relative insets to 0.3.
+ * getter returns a pick from the particle backgrounds of the design through a seeded list random.
+ * getRandomDecoratorImages draws one pair of particle holder drawables in the same way. Subclasses
+ * replace the backgrounds with createBackgrounds and the pairs with createParticleHolders; by default
+ * there are three of each. Both constructors that take arguments set all four relative insets to 0.3.
  * Decorative rows go only in the middle, and the inherited decorations are hidden.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -26,6 +27,18 @@
  */
 open class TextDesignParticles : TextDesignSunshine {
     /**
+     * Two holder drawables that belong together and are always returned as a pair.
+     */
+    class ParticleHolders(val firstResourceId: Int, val secondResourceId: Int) {
+        /**
+         * Creates the image sources of both drawables, the first one at index 0.
+         */
+        fun createImages(): Array<ImageSource> {
+            return arrayOf(ImageSource.create(firstResourceId), ImageSource.create(secondResourceId))
+        }
+    }
+
+    /**
      * Decorative rows are restricted to the middle of the layout.
      */
     override val decorativeRowsInTheMiddleOnly = true
@@ -33,13 +46,14 @@
     override val decorationsVisible = false
 
     /**
-     * The three particle background styles are created once per instance, and
-     * pseudoRandomBackground chooses among them.
+     * The particle backgrounds supplied by createBackgrounds. They are created once per instance, on
+     * first access, and pseudoRandomBackground chooses among them.
      */
-    val backgrounds = listOf(
-            TextDesignParticlesBackgroundBrush(),
-            TextDesignParticlesBackgroundCircle(),
-            TextDesignParticlesBackgroundTriangle())
+    val backgrounds: List<TextDesignParticlesBackground> by lazy {
+        createBackgrounds().also {
+            check(it.isNotEmpty()) { "A particle design needs at least one background" }
+        }
+    }
 
     // The getter always picks from the seeded random; a set value is only stored.
     open override var background: TextDesignBackground? = null
@@ -51,10 +65,20 @@
      */
     val pseudoRandomBackground = PseudoListRandom<TextDesignParticlesBackground> { backgrounds }.alsoAddTo(seedPool)
     /**
-     * IntRange(0, 2) is inclusive, so it yields 0, 1 or 2, one value for each branch in
-     * getRandomDecoratorImages.
+     * The holder pairs supplied by createParticleHolders, created once per instance on first access.
+     * This has to stay above pseudoRandomDecoType, which reads it.
      */
-    val pseudoRandomDecoType = PseudoRangeRandom { IntRange(0, 2) }.alsoAddTo(seedPool)
+    private val particleHolders: List<ParticleHolders> by lazy {
+        createParticleHolders().also {
+            check(it.isNotEmpty()) { "A particle design needs at least one pair of particle holders" }
+        }
+    }
+
+    /**
+     * Draws an index of particleHolders, so the range always matches the pairs on offer. With the
+     * three default pairs it yields 0, 1 or 2.
+     */
+    val pseudoRandomDecoType = PseudoRangeRandom { particleHolders.indices }.alsoAddTo(seedPool)
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
     /**
@@ -80,17 +104,30 @@
     }
 
     /**
+     * Supplies the backgrounds this design chooses from. Override it to replace or extend them; the
+     * list must not be empty. Do not read subclass fields here, they may not be set yet.
+     */
+    protected open fun createBackgrounds(): List<TextDesignParticlesBackground> {
+        return listOf(
+                TextDesignParticlesBackgroundBrush(),
+                TextDesignParticlesBackgroundCircle(),
+                TextDesignParticlesBackgroundTriangle())
+    }
+
+    /**
+     * Supplies the holder pairs this design chooses from. Override it to replace or extend them; the
+     * list must not be empty. Do not read subclass fields here, they may not be set yet.
+     */
+    protected open fun createParticleHolders(): List<ParticleHolders> {
+        return DEFAULT_PARTICLE_HOLDERS
+    }
+
+    /**
      * Each call draws again from pseudoRandomDecoType and returns two images from the same pair.
-     * For example, a draw of 1 returns particle holders 03 and 04. Any value outside 0..2 raises a
-     * RuntimeException.
+     * For example, a draw of 1 returns particle holders 03 and 04 of the default pairs.
      */
     override fun getRandomDecoratorImages(): Array<ImageSource> {
-        return when (pseudoRandomDecoType.get()) {
-            0 -> arrayOf(ImageSource.create(R.drawable.imgly_text_design_particle_holder_01), ImageSource.create(R.drawable.imgly_text_design_particle_holder_02))
-            1 -> arrayOf(ImageSource.create(R.drawable.imgly_text_design_particle_holder_03), ImageSource.create(R.drawable.imgly_text_design_particle_holder_04))
-            2 -> arrayOf(ImageSource.create(R.drawable.imgly_text_design_particle_holder_05), ImageSource.create(R.drawable.imgly_text_design_particle_holder_06))
-            else -> throw RuntimeException("Random out of range")
-        }
+        return particleHolders[pseudoRandomDecoType.get()].createImages()
     }
 
     companion object {
@@ -105,6 +142,16 @@
         )
 
         /**
+         * Defines the holder pairs to use with this TextDesign Class. The seeded draw picks by
+         * position, so DO NOT reorder them.
+         */
+        val DEFAULT_PARTICLE_HOLDERS = listOf(
+                ParticleHolders(R.drawable.imgly_text_design_particle_holder_01, R.drawable.imgly_text_design_particle_holder_02),
+                ParticleHolders(R.drawable.imgly_text_design_particle_holder_03, R.drawable.imgly_text_design_particle_holder_04),
+                ParticleHolders(R.drawable.imgly_text_design_particle_holder_05, R.drawable.imgly_text_design_particle_holder_06)
+        )
+
+        /**
          * This is the stable identifier of this text design. DO NOT change it.
          */
         @kotlin.jvm.JvmField
@@ -112,7 +159,8 @@
 
         /**
          * This is the Parcelable factory. Each instance is rebuilt through the Parcel constructor,
-         * which sets the 0.3 insets again.
+         * which sets the 0.3 insets again. It always builds a plain TextDesignParticles, so a
+         * subclass with its own backgrounds or holder pairs needs its own CREATOR.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignParticles?> = object : Parcelable.Creator<TextDesignParticles?> {
